On the review detail screen, the rules for supervised goods are spelled out more than once. The label text and the visibility of the scan area are decided when the screen opens and again when a line is loaded, and the check for outstanding scanning repeats the same condition in two nested branches. Anyone changing a text or a condition has to find every copy, and a missed one would make the screen inconsistent. Please have each rule stated once. Users should notice nothing: same labels, same visibility, also when no line matches, and same save blocking.

Two decisions about supervised goods are written out more often than they need to be. The first is how the screen presents a line: intiDate calls initPost and then branches on isDzjg to set the text of tvJgm and the visibility of ll_jgm. But initPost already ends its row handling with the same choice, written as two conditional expressions. The two texts and the two visibility values therefore exist twice, in different styles, and whoever changes one copy has to remember the other.

The second is isSaoJgm. It splits on isJgmKz, and both sides then test isJgmNum and return the negation of isJgmOver. The only real difference is that the side without isJgmKz also requires isDzjg. Three levels of nesting and a trailing return false hide what is a single condition: scanning is outstanding when isJgmNum is set, isJgmOver is not, and at least one of isJgmKz and isDzjg holds.

The tempting move for the label is simply to delete the branch in intiDate, since initPost does the same work. That would not be quite equivalent. The assignments in initPost sit inside the check on cursor.moveToNext, so they only run when a row is found. If the screen opens on an id that matches nothing, the branch in intiDate is the only code that sets the label and hides ll_jgm. Deleting it alone would leave both views in whatever state the layout gives them.

So I move the two assignments in initPost out of the row check, to just after cursor.close, and let intiDate rely on them. They then run on every load, found or not. A small helper called from both methods would also remove the repeated texts, but it would still leave two call sites, with the label set twice on a normal opening. One unconditional place is simpler, and initPost is where isDzjg gets its value anyway.

Take an opening where no row matches, with isDzjg at false, which is probably its initial value. Today initPost skips its assignments and the branch in intiDate sets 非监管品种 and View.GONE. Afterwards initPost itself sets the same text and the same visibility. For a row whose is_tssp is 是, today both methods set 监管品种 and View.VISIBLE one after the other; afterwards it happens once, with the same result. If a later load finds nothing, isDzjg keeps its earlier value, so repeating the assignments only restates what is already on screen.

For the scan check, take isJgmKz false, isDzjg true, isJgmNum true and isJgmOver false. The present code goes into the else side, passes both tests and returns true; the single expression also gives true. With isDzjg false instead, the present code falls through to return false, and the new expression is false because neither isJgmKz nor isDzjg holds. With isJgmKz true and isJgmNum false, both forms give false regardless of isDzjg and isJgmOver. All four inputs are plain booleans, so reordering the tests has no side effects.

Some comments have to follow. The one in intiDate explains that initPost must come before the branch, which stops making sense once the branch is gone. The one above the query in initPost says views and fields keep the previous line's values when nothing matches; that covers stepping between lines but not a first load, so it should mention that case. The comment in isSaoJgm can be shortened to match one condition. The method stays public with the same name and return type, since other code may call it, and the way LinShiDanDetail starts this screen through an Intent is unaffected.

A test should pin down the truth table of isSaoJgm: true only for the three combinations with isJgmNum true, isJgmOver false and at least one of isJgmKz and isDzjg true, and false for the other thirteen. For the display, three openings are worth checking: a supervised line, an ordinary line, and an id with no row, where the label must still read 非监管品种 and ll_jgm must be gone. The last one matters most, because it is the case a careless clean-up would break.

@@ -145,17 +145,8 @@
         Cursor cursor = mySql.db.query("upmingxi", null, "djbh=?", new String[]{djbh}, null, null, null);
         lineCount = cursor.getCount();
         cursor.close();
-        // Must run before the branch below, because initPost is what sets isDzjg for the current
-        // line.
+        // Also sets tvJgm and ll_jgm, whether or not a row is found.
         initPost();
-
-        if (isDzjg) {
-            tvJgm.setText("监管品种");
-            ll_jgm.setVisibility(View.VISIBLE);
-        } else {
-            tvJgm.setText("非监管品种");
-            ll_jgm.setVisibility(View.GONE);
-        }
         //回车事件
         RunJianPanListener.onEnterListener(fuhedetail_heshu, new RunJianPanListener.edtextChangeListener() {
             @Override
@@ -231,7 +222,7 @@
     private void initPost() {
 
         // The id is passed as a string selection argument. If no row matches, the views and fields
-        // keep the values of the previously shown line.
+        // keep the values of the previously shown line; on the first load isDzjg is then false.
         Cursor cursor = mySql.db.query("upmingxi", null, "djbh=? and id=?", new String[]{djbh, "" + mCursor}, null, null, null);
         if (cursor.moveToNext()) {
             // Numeric indices here are positions in the upmingxi column order; named columns are
@@ -262,10 +253,12 @@
             isDzjg = cursor.getString(cursor.getColumnIndex("is_tssp")).equals("是");
             mCode = cursor.getString(21);
             isJgmOver = cursor.getString(cursor.getColumnIndex("jgm_over")).equals("y");
-            tvJgm.setText(isDzjg ? "监管品种" : "非监管品种");
-            ll_jgm.setVisibility(isDzjg ? View.VISIBLE : View.GONE);
         }
         cursor.close();
+        // Kept outside the row check, so that opening the screen on an id without a row still
+        // sets both views.
+        tvJgm.setText(isDzjg ? "监管品种" : "非监管品种");
+        ll_jgm.setVisibility(isDzjg ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -305,22 +298,10 @@
      * 是否进行扫码
      */
     public boolean isSaoJgm() {
-        // Saving is blocked only in count mode (isJgmNum) and only until isJgmOver is set. With
-        // isJgmKz on, this applies to every line; otherwise it applies only to lines where isDzjg
-        // is set. E.g. isJgmKz false, isDzjg true, isJgmNum true, isJgmOver false gives true and
-        // the save is skipped; the same with isDzjg false gives false.
-        if (isJgmKz) {
-            if (isJgmNum) {
-                return !isJgmOver;
-            }
-        } else {
-            if (isDzjg) {
-                if (isJgmNum) {
-                    return !isJgmOver;
-                }
-            }
-        }
-        return false;
+        // With isJgmKz on, every line needs scanning; otherwise only lines where isDzjg is set.
+        boolean needScan = isJgmKz || isDzjg;
+        // Saving is blocked only in count mode (isJgmNum) and only until isJgmOver is set.
+        return needScan && isJgmNum && !isJgmOver;
     }
 
     @Override
